The code that builds the update-history query in the dialog says nearly everything twice. The column list, the joins and the ordering exist in two full copies, one for the listing with auxiliary documents and one without. Most filter conditions are also written once per WHERE clause. A column or join changed in one copy but not the other would make the two listings drift apart unnoticed. I want each of these stated once, with the few intended differences between the clauses easy to spot. For every selection, the query text must stay exactly as it is today.

The method that builds the query ends in an if/else on `showAuxDocuments`. Each branch declares its own `columns`, `joins` and `orderByClause`, and the text of the three is identical in both. The only real difference is that the first branch wraps the main select in an outer `SELECT * FROM(` and unions it with a select over `AuxDocument`, while the second puts the ordering straight after the main select. That difference is small, but a reader has to compare two long blocks of string literals to be sure of it.

The duplication is risky because of the union. The comment there says both sides need the same column count, 14. Someone adding a column has to touch the first copy, the second copy and the NULL-padded auxiliary select. If they miss the second copy, the catch-all listing quietly lacks the column. If they miss the auxiliary select, the union no longer matches. I can remove the first of these traps completely. The second is inherent in the union, so the best I can do is put a reminder next to the column list.

The conditions have the same problem on a smaller scale. `query` and `auxQuery` are two buffers that mostly receive the same text, and today each shared condition is a pair of append calls whose right-hand sides must match character for character. The date conditions are worse still: the to-date branch has two such pairs, one with `filterClauses` and one without, chosen by the `notFirst` flag. So a single upper bound is spelled out four times.

For the fixed text I choose three private constants on the class: columns, joins and ordering. Hoisting the locals above the if would also get rid of the second copy, but it would leave a dozen lines of literal SQL in the middle of logic that is about widget state. As constants they carry their own comments, and the end of the method shrinks to the part that actually varies. They depend on nothing at runtime, so static fields are a natural home for them.

The main select itself can also be built once. Both branches go from `SELECT DISTINCT` through the joins and the conditions to the `Document.DocumentTypeID<` bound of 100000. After that, one continues with a space and `UNION`, the other with a space and the ordering. If the shared string ends in that single space, the union branch prepends `SELECT * FROM(` and appends `UNION `, and the plain branch appends the ordering. Both results match the present text, spaces included.

For the conditions I add one small private helper that takes both buffers and a condition and appends it, followed by ` AND `, to each. The visible gain is that a bare `query.append` then means something: the condition is deliberately kept out of the auxiliary part. Today such a line is easily taken for half of a pair whose partner somebody forgot.

I considered collecting conditions in lists and joining them, which would avoid trailing ` AND ` pieces altogether. I decide against it, because the surrounding code already relies on the trailing form. The main select absorbs it with the type bound that always follows, and the auxiliary clause cuts off its last five characters. Changing that convention would force me to rework both endings, with more chances to alter the text, and it would do nothing for the duplication I am after.

The `notFirst` flag goes away. Its one purpose is to stop the to-date branch from attaching `filterClauses` again once the from-date has carried them. Setting `filterClauses` to the empty string after the from-date condition has the same effect, so the to-date branch needs just one form. When only the to-date is checked, the string still holds its contents at that point and is attached there, as now. With neither date checked it is not attached at all, which is also the present behaviour.

Take the first radio with only the from-date checked, and write d for the formatted date. Under the present lines both buffers receive ` RelationUpdateHistory.DownloadTime >='d'  AND `, with two spaces before `AND` because the empty filter text sits between two spaces. Under the new lines the helper gets the same condition ending in a quote and a space, then adds ` AND `, so the double space survives. If the to-date e is checked as well, the second condition is ` RelationUpdateHistory.DownloadTime <='e'  AND ` both before and after, since the filter text is blank by then.

The type condition needs the most care, because the two clauses differ there on purpose. Today the main clause always gets ` DocumentTypeID = ` and the value for an index above 0. The auxiliary clause gets it when the value is not 5000, or when it is 5000 and the act-type index is not 0. The nested ifs fold into one condition with an or. For value 5000 with act type at index 0, the main clause gets ` DocumentTypeID = 5000 AND ` and the auxiliary one gets nothing, before and after. For 5000 with act type at index 2, both get it. For a value such as 7000, both get it whatever the act type is.

That asymmetry for 5000 looks odd: with no act type chosen, the auxiliary half is not narrowed by type at all. It may be deliberate and it may not, but changing it would alter which documents people see. I leave the rule alone and keep its comment, and the else branch with its lone `query.append` now makes the exception plain. I also keep comparing `getSelectedIndex()` against 0 with `!=` and not `>`, so an index of -1 is still treated as it is today.

In the second-radio part, the type and scope clauses are still added only when they are not blank after trimming, so an empty filter leaves no dangling ` AND `. The qualified clauses attached to the date and these unqualified ones probably say the same thing twice, but dropping either would change the query text, and that is outside what is wanted here. In the third-radio part, the exclusion of type 35000 and the scope condition always go to both clauses, so they become plain helper calls.

Nothing outside the class should notice. The pieces I add are private, and the edit menu goes on constructing the dialog and then calling `applyLabelsAndFonts` and `loadDocumentTypes` as it does now. The debug output keeps logging the finished query in both branches. None of this executes SQL, so the database receives exactly the strings it receives today.

A test should pin the text itself, not the structure. The useful comparison is the complete query string before and after for each radio button, with each of the four combinations of the two date checkboxes, and for the third radio with the catch-all type, type 5000 with and without an act type, another type, and a scope. Equality has to be exact, spaces included, because the double spaces are where a slip in this kind of rewrite would show first. It is also worth checking that the catch-all case contains no `UNION` while the others do, and that both selects in the union still have 14 columns.

@@ -46,6 +46,19 @@
  */
 public final class HistoryUpdatingDialog extends JDialog implements ActionListener, ItemListener {
 	private final static Logger logger = Logger.getLogger(FavoritesPanel.class);
+	/**
+	 * The 14 result columns of the main select. The AuxDocument select in buildHistoryQuery must
+	 * supply the same number of columns in the same order.
+	 */
+	private final static String HISTORY_COLUMNS = "Document.ID \"ID\", Document.ListStyle \"ListStyle\", Document.SubTitle \"SubTitle\", Document.Title \"Title\", Document.PackagePublishingDate \"Published\", Document.DocumentTypeID" +
+			" \"Type\", DocumentScope.Mnemonic \"Scope\", DocumentScope.ID \"ScopeID\", Document.Path \"Path\", Holder.Name \"HolderName\", RelationUpdateHistory.DownloadTime \"Undertaken\", ActVersion.VersionEndDate \"EndDate\", ActVersion.VersionStartDate \"StartDate\", DocumentScope.Sort";
+	private final static String HISTORY_JOINS = " LEFT JOIN Document ON (RelationUpdateHistory.DocumentID=Document.ID)" +
+			" LEFT JOIN ActVersion ON (ActVersion.DocumentID = Document.ID)" +
+			" LEFT JOIN Act ON (ActVersion.ActID=Act.ID)" +
+			" LEFT JOIN DocumentScope ON (Document.DocumentScopeID=DocumentScope.ID)" +
+			" LEFT JOIN RelationHolderDocument ON (RelationHolderDocument.DocumentID=Document.ID)" +
+			" LEFT JOIN Holder ON (RelationHolderDocument.HolderID=Holder.ID) ";
+	private final static String HISTORY_ORDER_BY = "ORDER BY \"Type\", \"Published\", Sort, \"HolderName\", \"Title\";";
 	private JLabel part1Label = new JLabel();
 	private JLabel part2Label = new JLabel();
 	private DateSelectorPanel fromDatePicker = new DateSelectorPanel(true);
@@ -482,70 +495,57 @@
 		StringBuffer auxQuery = new StringBuffer(where);
 		String columnName = " RelationUpdateHistory.DownloadTime ";
 		boolean showAuxDocuments = true;
-		boolean notFirst = false;
 		String filterClauses = "";
 		if (radioButton2.isSelected()) {
 			filterClauses = DocumentFilter.getInstance().buildTypeIdClauseWithColumn(" AND ", "Document.DocumentTypeID")
 					+ DocumentFilter.getInstance().buildDocumentScopeClauseWithColumn(" AND ", "Document.DocumentScopeID");
 		}
 		// With the second radio, the column-qualified type and scope clauses are attached together
-		// with the first date condition; notFirst keeps the to-date branch from adding them again.
+		// with the first date condition; blanking them there keeps the to-date branch from adding
+		// them again.
 		if (fromDatePicker.isChecked()) {
 			gc.setTime((Date) fromDatePicker.getDate());
-			query.append(columnName + ">='" + AppSupport.isoDateFormat.format(gc.getTime()) + "' " + filterClauses + " AND ");
-			auxQuery.append(columnName + ">='" + AppSupport.isoDateFormat.format(gc.getTime()) + "' " + filterClauses + " AND ");
-			notFirst = true;
+			appendToBoth(query, auxQuery, columnName + ">='" + AppSupport.isoDateFormat.format(gc.getTime()) + "' " + filterClauses);
+			filterClauses = "";
 		}
 		if (toDatePicker.isChecked()) {
 			// gc is reused, so this overwrites the from-date time set above; each date is
 			// formatted right after it is set.
 			gc.setTime((Date) toDatePicker.getDate());
-			if (notFirst) {
-				query.append(columnName + "<='" + AppSupport.isoDateFormat.format(gc.getTime()) + "' " + " AND ");
-				auxQuery.append(columnName + "<='" + AppSupport.isoDateFormat.format(gc.getTime()) + "' " + " AND ");
-			} else {
-				query.append(columnName + "<='" + AppSupport.isoDateFormat.format(gc.getTime()) + "' " + filterClauses + " AND ");
-				auxQuery.append(columnName + "<='" + AppSupport.isoDateFormat.format(gc.getTime()) + "' " + filterClauses + " AND ");
-			}
+			appendToBoth(query, auxQuery, columnName + "<='" + AppSupport.isoDateFormat.format(gc.getTime()) + "' " + filterClauses);
 		}
 		// The unqualified filter clauses are added only when they are not blank, so an empty
 		// filter leaves no dangling " AND ".
 		if (radioButton2.isSelected()) {
 			String clauseType = DocumentFilter.getInstance().buildTypeIdClause(" ");
 			if (!clauseType.trim().isEmpty()) {
-				query.append(clauseType + " AND ");
-				auxQuery.append(clauseType + " AND ");
+				appendToBoth(query, auxQuery, clauseType);
 			}
 			String clauseScope = DocumentFilter.getInstance().buildDocumentScopeClause(" ");
 			if (!clauseScope.trim().isEmpty()) {
-				query.append(clauseScope + " AND ");
-				auxQuery.append(clauseScope + " AND ");
+				appendToBoth(query, auxQuery, clauseScope);
 			}
 		}
 		if (radioButton3.isSelected()) {
 			// The index-0 catch-all excludes type 35000 from both parts and turns off the
 			// AuxDocument union entirely.
 			if (documentTypeCombo.getSelectedIndex() == 0) {
-				query.append(" DocumentTypeID != 35000" + " AND ");
-				auxQuery.append(" DocumentTypeID != 35000" + " AND ");
+				appendToBoth(query, auxQuery, " DocumentTypeID != 35000");
 				showAuxDocuments = false;
 			}
 			if (documentTypeCombo.getSelectedIndex() > 0) {
-				query.append(" DocumentTypeID = " + documentTypeCombo.getValue(documentTypeCombo.getSelectedIndex()) + " AND ");
+				String typeCondition = " DocumentTypeID = " + documentTypeCombo.getValue(documentTypeCombo.getSelectedIndex());
 				// For type 5000 the aux part gets the type condition only when an act type is
 				// chosen; the ActTypeID condition itself goes only into the main query, which
 				// joins the tables that column comes from.
-				if (documentTypeCombo.getValue(documentTypeCombo.getSelectedIndex()) != 5000) {
-					auxQuery.append(" DocumentTypeID = " + documentTypeCombo.getValue(documentTypeCombo.getSelectedIndex()) + " AND ");
+				if (documentTypeCombo.getValue(documentTypeCombo.getSelectedIndex()) != 5000 || actTypeCombo.getSelectedIndex() != 0) {
+					appendToBoth(query, auxQuery, typeCondition);
 				} else {
-					if (actTypeCombo.getSelectedIndex() != 0) {
-						auxQuery.append(" DocumentTypeID = " + documentTypeCombo.getValue(documentTypeCombo.getSelectedIndex()) + " AND ");
-					}
+					query.append(typeCondition + " AND ");
 				}
 			}
 			if (documentScopeCombo.getSelectedIndex() > 0) {
-				query.append(" DocumentScopeID = " + documentScopeCombo.getValue(documentScopeCombo.getSelectedIndex()) + " AND ");
-				auxQuery.append(" DocumentScopeID = " + documentScopeCombo.getValue(documentScopeCombo.getSelectedIndex()) + " AND ");
+				appendToBoth(query, auxQuery, " DocumentScopeID = " + documentScopeCombo.getValue(documentScopeCombo.getSelectedIndex()));
 			}
 			if (actTypeCombo.getSelectedIndex() > 0) {
 				if (documentTypeCombo.getValue(documentTypeCombo.getSelectedIndex()) == 5000) {
@@ -561,25 +561,16 @@
 		if (auxQuery.length() > 7) {
 			auxWhereClause = auxQuery.toString().substring(0, auxQuery.length() - 5);
 		}
+		// The main part always ends with the 100000 bound, so the trailing " AND " left in query
+		// is always followed by a condition.
+		String mainSelect = "SELECT DISTINCT " + HISTORY_COLUMNS + " FROM RelationUpdateHistory" + HISTORY_JOINS + query.toString() + " Document.DocumentTypeID<" + 100000 + " ";
 		// The UNION needs the same column count on both sides, 14 here. The aux select fills
 		// scope, scope ID, holder, end date, start date and sort with NULL, and result column
 		// names come from the first select.
 		if (showAuxDocuments) {
-			String columns = "Document.ID \"ID\", Document.ListStyle \"ListStyle\", Document.SubTitle \"SubTitle\", Document.Title \"Title\", Document.PackagePublishingDate \"Published\", Document.DocumentTypeID" +
-					" \"Type\", DocumentScope.Mnemonic \"Scope\", DocumentScope.ID \"ScopeID\", Document.Path \"Path\", Holder.Name \"HolderName\", RelationUpdateHistory.DownloadTime \"Undertaken\", ActVersion.VersionEndDate \"EndDate\", ActVersion.VersionStartDate \"StartDate\", DocumentScope.Sort";
-			String joins = " LEFT JOIN Document ON (RelationUpdateHistory.DocumentID=Document.ID)" +
-					" LEFT JOIN ActVersion ON (ActVersion.DocumentID = Document.ID)" +
-					" LEFT JOIN Act ON (ActVersion.ActID=Act.ID)" +
-					" LEFT JOIN DocumentScope ON (Document.DocumentScopeID=DocumentScope.ID)" +
-					" LEFT JOIN RelationHolderDocument ON (RelationHolderDocument.DocumentID=Document.ID)" +
-					" LEFT JOIN Holder ON (RelationHolderDocument.HolderID=Holder.ID) ";
 			// Wrapping the UNION in an outer SELECT lets this one ORDER BY sort the combined rows
 			// by the aliases of the first select.
-			String orderByClause = "ORDER BY \"Type\", \"Published\", Sort, \"HolderName\", \"Title\";";
-			// The main part always ends with the 100000 bound, so the trailing " AND " left in
-			// query is always followed by a condition.
-			String query1 = "SELECT * FROM(SELECT DISTINCT " + columns + " FROM RelationUpdateHistory" + joins + query.toString() + " Document.DocumentTypeID<" +
-					100000 + " UNION ";
+			String query1 = "SELECT * FROM(" + mainSelect + "UNION ";
 			String query2 = "SELECT DISTINCT " + "Document.ID \"ID\", Document.ListStyle \"ListStyle\", " +
 					"Document.SubTitle \"SubTitle\", Document.Title \"Title\", " +
 					"Document.PackagePublishingDate \"Published\", Document.DocumentTypeID \"Type\", " +
@@ -589,24 +580,24 @@
 					"NULL " +
 					"FROM AuxDocument as Document " +
 					"JOIN RelationUpdateHistory ON (Document.ID=RelationUpdateHistory.DocumentID) " + auxWhereClause + ") " +
-					orderByClause;
+					HISTORY_ORDER_BY;
 			logger.debug(query1 + query2);
 			return query1 + query2;
 		} else {
-			String columns = "Document.ID \"ID\", Document.ListStyle \"ListStyle\", Document.SubTitle \"SubTitle\", Document.Title \"Title\", Document.PackagePublishingDate \"Published\", Document.DocumentTypeID" +
-					" \"Type\", DocumentScope.Mnemonic \"Scope\", DocumentScope.ID \"ScopeID\", Document.Path \"Path\", Holder.Name \"HolderName\", RelationUpdateHistory.DownloadTime \"Undertaken\", ActVersion.VersionEndDate \"EndDate\", ActVersion.VersionStartDate \"StartDate\", DocumentScope.Sort";
-			String joins = " LEFT JOIN Document ON (RelationUpdateHistory.DocumentID=Document.ID)" +
-					" LEFT JOIN ActVersion ON (ActVersion.DocumentID = Document.ID)" +
-					" LEFT JOIN Act ON (ActVersion.ActID=Act.ID)" +
-					" LEFT JOIN DocumentScope ON (Document.DocumentScopeID=DocumentScope.ID)" +
-					" LEFT JOIN RelationHolderDocument ON (RelationHolderDocument.DocumentID=Document.ID)" +
-					" LEFT JOIN Holder ON (RelationHolderDocument.HolderID=Holder.ID) ";
-			String orderByClause = "ORDER BY \"Type\", \"Published\", Sort, \"HolderName\", \"Title\";";
-			// Without the union the same columns, joins and ordering are used on the main tables
-			// alone.
-			String query1 = "SELECT DISTINCT " + columns + " FROM RelationUpdateHistory" + joins + query.toString() + " Document.DocumentTypeID<" + 100000 + " " + orderByClause;
+			// Without the union the main select is ordered directly.
+			String query1 = mainSelect + HISTORY_ORDER_BY;
 			logger.debug(query1);
 			return query1;
 		}
 	}
+
+	/**
+	 * Adds a condition shared by the main and the aux WHERE clause, each time with the trailing
+	 * " AND " that buildHistoryQuery relies on. A condition meant for the main clause alone is
+	 * appended to query directly.
+	 */
+	private void appendToBoth(StringBuffer query, StringBuffer auxQuery, String condition) {
+		query.append(condition + " AND ");
+		auxQuery.append(condition + " AND ");
+	}
 }
